The action runner can ask a File whether it is a directory, a file, how long it is and what it is called, but it cannot ask whether the file exists at all. Callers need a privileged way to tell a missing file from an empty one.

Codes 5 to 7 and 9 to 11 each check that arguments[0] is a File and return one query on it, with primitives boxed: 6 gives isDirectory, 7 gives isFile, 9 gives length. Code 8 sits in the middle of that range with no case, and the switch comment names it as a code that does nothing and returns null. So a caller that wants to know whether a path is there has to infer it. Code 9 gives 0L for a missing file, which is the same as an empty one. Codes 6 and 7 both give FALSE for a missing path, but FALSE from them also means "the other kind of entry". Callers probably check thumbnail and upload paths this way, by building a new File from a path string and asking for its length, so an honest existence query is the missing piece.

The gap at 8 is the natural slot. It sits inside the File-query range the comments already describe, and no caller can be relying on it, since it returns null today. I follow the exact shape of the neighbouring cases. It uses the same instanceof guard and returns File.exists() autoboxed to Boolean, so callers can unwrap it with booleanValue() as they do for code 6. A new code at 19 or beyond would work too, but it would break the tidy grouping of File queries.

Edge cases follow the existing pattern. A non-File argument still falls through to null. That is distinct from FALSE, and I state it in the case comment so callers know a null means misuse, not absence. Two comments become false and need updating. The switch comment should no longer cite 8 as an unhandled code, so it cites 19 and 22 instead, and neither has a case. The code 5 comment lists which codes give a Boolean, so 8 joins 6 and 7.

Under the present lines, new ManagerActionRunner(id, 8, new Object[]{new File("/no/such")}).run() returns null, and so does the same call on an existing file. Under the new lines the first returns Boolean.FALSE and the second Boolean.TRUE. A String argument such as "/no/such" still returns null. A test should pin down those three results.

@@ -32,7 +32,7 @@
   public final Object run() {
 
     try {
-      // Codes with no case, such as 8 or 19, do nothing and return null.
+      // Codes with no case, such as 19 or 22, do nothing and return null.
       switch (actionCode) {
         case 1:
           // Code 1 returns whatever calculateMd5 gives for the item; any other argument type
@@ -58,8 +58,8 @@
           }
           break;
         case 5:
-          // Codes 5 to 11 query the File argument, and primitive results come back boxed: codes 6
-          // and 7 give a Boolean, code 9 gives the length as a Long.
+          // Codes 5 to 11 query the File argument, and primitive results come back boxed: codes 6,
+          // 7 and 8 give a Boolean, code 9 gives the length as a Long.
           if (arguments[0] instanceof File) {
             return ((File) arguments[0]).listFiles();
           }
@@ -72,6 +72,13 @@
         case 7:
           if (arguments[0] instanceof File) {
             return ((File) arguments[0]).isFile();
+          }
+          break;
+        case 8:
+          // Code 8 reports whether the File exists as a Boolean, so a missing file gives FALSE
+          // rather than the null of a wrong argument type.
+          if (arguments[0] instanceof File) {
+            return ((File) arguments[0]).exists();
           }
           break;
         case 9:
